Crash reporting can only be switched on. Once ACRA is running there is no way to turn it off, for example when a user opts out, and a request made before any activity exists cannot be withdrawn. Switching it back on later would have to call ACRA.init again, which ACRA does not expect. Repeated requests without an activity also register the manager with the EventManager more than once. The retry on detach can drop the registration while still waiting. Reporting should be possible to turn off and on again any number of times, with a single registration at most.

Today `enableCrashReporter` only moves forward. If `currentActivity` is set, it calls `ACRA.init` on the activity's Application, installs a `CrashReportSender` and sets `crashReporterEnabled`. If there is no activity yet, it adds `this` to `eventManager.listeners` under that collection's lock. Nothing ever clears `crashReporterEnabled` or stops ACRA. The only way a pending wait ends is `onDetach`, which retries the enable and then removes the manager from the listeners.

Three problems follow from this. First, there is no way to turn reporting off. Second, nothing records that the manager is already registered, so each call made while no activity exists adds it again. Third, `onDetach` retries before it unregisters. If the retry still finds no activity, it adds `this` and the very next statement removes it. Whether the manager is still waiting after that depends on whether the collection keeps duplicates, which is probably a list or a set defined in the EventManager. Neither outcome is what the comment at the top of the class promises.

I want one public operation, `disableCrashReporter`, that undoes `enableCrashReporter` whatever state it finds. If reporting is on, it switches ACRA off through `ACRA.getErrorReporter().setEnabled(false)` and clears `crashReporterEnabled`. If the manager is only waiting for an activity, it removes the manager from the listeners so a later detach does not quietly switch reporting on behind the caller's back. Both cases have to be handled. Otherwise a caller who opts out before the first activity appears would still end up reporting crashes.

Turning reporting back on is where the current enable path breaks. After a disable, `crashReporterEnabled` is false again, so the next enable would call `ACRA.init` a second time and install a second sender. ACRA is meant to be initialized once per application. If it throws, the catch block logs the error and reporting stays off for good. So I keep a separate `acraInitialized` flag. It is set only after `ACRA.init` and `setReportSender` both succeed. Later enables then go through `setEnabled(true)` instead of initializing again. Putting the flag after both calls means the existing comment stays true: a failure in either one leaves the next call free to try the full setup again. I considered an ACRA query for "already initialized" instead of a flag, but the file already records its own state in plain booleans, and I do not want to depend on more of ACRA's surface than `init`, `getErrorReporter`, `setReportSender` and `setEnabled`.

For registration I add `waitingForActivity`. It is read and written only while holding `eventManager.listeners`, the same lock the existing add and remove already use, so it cannot get out of step with the collection. The enable path adds `this` only when the flag is false and then sets it. `onDetach` and `disableCrashReporter` clear it when they remove the manager. This makes the number of registrations at most one no matter how the listener collection treats duplicates.

`onDetach` changes order. It now unregisters and clears the flag first, and then calls `enableCrashReporter`. If an activity is present, reporting comes on and the manager is no longer listening. If not, the retry registers it again and the wait continues. Callers will notice this difference: a detach with no activity now leaves the manager waiting instead of possibly dropping it. The header comment says "retries and unregisters", so I reword it to describe the new order and mention the disable path.

Two examples make this concrete. With `currentActivity` null, calling `enableCrashReporter` twice adds the manager to `listeners` twice under the present lines. Under the new lines the second call sees `waitingForActivity` true and adds nothing. With an activity present, enable, then disable, then enable again would today have no disable to call at all. Done by hand, it would reach `ACRA.init` twice. Under the new lines the first enable initializes ACRA and sets both flags. The disable calls `setEnabled(false)` and leaves `crashReporterEnabled` false. The second enable takes the `acraInitialized` branch and only calls `setEnabled(true)`.

Some edge cases remain. A disable when nothing was ever requested removes nothing and touches no ACRA state, because both guards are false, so it is harmless. If `setEnabled(false)` throws, I log it the same way the enable path logs its failure and leave `crashReporterEnabled` true, because reporting is in fact still on. `DebugLog` is used exactly as it already is. `crashReporterEnabled` itself stays unsynchronized, as it is today. Making the whole manager thread-safe is a separate question. `dialogShowing`, `DialogDismissListener` and the constructor are unaffected, and `MeldelioConstants` keeps referring to the class only by name.

Tests should pin down four things. Repeated enables without an activity leave exactly one registration. A detach with no activity keeps the manager registered. A detach with an activity enables reporting and leaves it unregistered. Disable while waiting removes the registration. Another test should check that enable, disable and enable again calls `ACRA.init` once and toggles `setEnabled` in between, which probably needs the ACRA error reporter and the EventManager behind test doubles.

@@ -1,7 +1,9 @@
 /*
  * Turns on ACRA crash reporting with a CrashReportSender once an activity is available, learning
  * the current activity from Meldelio's EventManager. When there is none yet, it registers itself
- * as an EventManager listener, and the onDetach callback retries and unregisters.
+ * once as an EventManager listener, and the onDetach callback unregisters and then retries.
+ * disableCrashReporter turns reporting off and cancels a pending wait; a later enable switches
+ * ACRA back on without initializing it a second time.
  * DialogDismissListener clears the public dialogShowing flag when a dialog closes.
  */
 package com.meldelio.exception;
@@ -25,6 +27,12 @@
 
     private boolean crashReporterEnabled = false;
 
+    // True once ACRA.init and the sender setup have succeeded; ACRA is only initialized once.
+    private boolean acraInitialized = false;
+
+    // True while registered with the EventManager; guarded by its listener collection.
+    private boolean waitingForActivity = false;
+
     public boolean dialogShowing = false;
 
     public ExceptionManager(Context context) {
@@ -41,10 +49,17 @@
         	activity = Meldelio.getEventManager().currentActivity;
             if (null != activity) {
                 try {
-                    // ACRA is initialized against the Application obtained from the activity.
-                    ACRA.init(activity.getApplication());
-                    CrashReportSender sender = new CrashReportSender();
-                    ACRA.getErrorReporter().setReportSender(sender);
+                    if (!acraInitialized) {
+                        // ACRA is initialized against the Application obtained from the activity.
+                        ACRA.init(activity.getApplication());
+                        CrashReportSender sender = new CrashReportSender();
+                        ACRA.getErrorReporter().setReportSender(sender);
+                        acraInitialized = true;
+                    } else {
+                        // Reporting was turned off earlier; switch it back on instead of
+                        // calling ACRA.init a second time.
+                        ACRA.getErrorReporter().setEnabled(true);
+                    }
                     crashReporterEnabled = true;
                 } catch (Exception e) {
                     if (DebugLog.isEnabled()) {
@@ -53,10 +68,14 @@
                 }
             } else {
             	EventManager eventManager = Meldelio.getEventManager();
-                // Locking the shared listener collection keeps this add and the removal in
-                // onDetach from running at the same time.
+                // Locking the shared listener collection keeps this add and the removals in
+                // onDetach and disableCrashReporter from running at the same time, and guards
+                // waitingForActivity so the manager is registered at most once.
                 synchronized (eventManager.listeners) {
-                	eventManager.listeners.add(this);
+                	if (!waitingForActivity) {
+                		eventManager.listeners.add(this);
+                		waitingForActivity = true;
+                	}
                 }
             }
         }
@@ -64,11 +83,38 @@
 
     @Override
     public final void onDetach() {
-        enableCrashReporter();
-        
         EventManager eventManager = Meldelio.getEventManager();
         synchronized (eventManager.listeners) {
         	eventManager.listeners.remove(this);
+        	waitingForActivity = false;
+        }
+
+        // Unregister first, so a retry that still finds no activity registers again and keeps
+        // waiting instead of being removed right after.
+        enableCrashReporter();
+    }
+
+	/**
+	 * Turn crash reporting off and cancel any pending wait for an activity
+	 */
+    public final void disableCrashReporter() {
+        EventManager eventManager = Meldelio.getEventManager();
+        synchronized (eventManager.listeners) {
+        	if (waitingForActivity) {
+        		eventManager.listeners.remove(this);
+        		waitingForActivity = false;
+        	}
+        }
+
+        if (crashReporterEnabled) {
+            try {
+                ACRA.getErrorReporter().setEnabled(false);
+                crashReporterEnabled = false;
+            } catch (Exception e) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.logError(String.format("Error disabling crash reporter with error %s.", e.getMessage()), e);
+                }
+            }
         }
     }
 
